When a camera stream does not offer the requested YUV or MJPEG type, the session still asks for that type, with the requested size and frame rate left unadjusted. The preview then probably fails, even if the stream offers the other of the two.

Please let YUV and MJPEG requests fall back to each other when only the other one is offered, with size and frame rate chosen from what the stream lists for it. Frames must carry the type actually delivered. Types that are offered, and H264 and H265 requests, should behave as they do today.

The type of each stream is fixed in one line today: conversionFormatType maps the VideoFormat's video type, and the result goes straight into the StartPreviewParameter next to width, height, framerate, bitRate and gop. Nothing at that point asks whether the stream with index i offers the type. The comment on findCaptureFormat spells out the consequence: if no format matches the type, the parameter keeps its requested values. So a request for an unlisted type goes on with a type, a size and a rate that were never checked against the device.

What the control does with such a parameter is library behaviour, but a refused preview is the probable outcome, and that is a poor result when the stream has a usable picture in another form. Many USB cameras offer only one of raw and MJPEG, so a caller with a fixed preference is easily caught out. UVCCameraCapturer passes its format list, callback and events to createSession, and the choice of a workable type for a given stream is best made here, where the control can be asked what each stream lists.

I want the substitution to be narrow. NV21 and MJPG both carry independent pictures, so one can reasonably stand in for the other as long as the receiver is told which it got. H264 and H265 are different: someone who asks for an encoded stream probably intends to forward it as it is, and swapping the codec or handing over raw pictures would turn a clear failure into a confusing one. Those types, and UNKNOWN, therefore have no substitute and come back unchanged before the format list is even consulted.

The place for the decision is where the parameter is built. The alternative is to do it inside findCaptureFormat, when its search finds no match, but then the type of an already constructed StartPreviewParameter has to be replaced and the search run again, and I would have to check that the library class allows its type to be reassigned. If the type is settled before construction, findCaptureFormat receives an array that already carries the final type, and its matching needs no change: it snaps the size and then the rate against the lists of the format that will really be used. That matters because raw video often has lower rates at large sizes than MJPEG does.

Take a request for MJPEG at 1280 by 720 and 30 fps on stream 0, which lists only NV21. Under the present line the parameter is built with MJPG, no format matches, and 1280, 720 and 30 stay as requested. With the new lookup the loop meets NV21, remembers that the substitute is listed, never meets MJPG, and returns NV21. The parameter then matches a listed format, and if that format has 1280 by 720 at 10 fps only, the rate becomes 10.

Now take a YUV request on a stream that lists MJPG first and NV21 second. The loop notes the substitute at the first entry but must not return it yet, since the second entry is the requested type; it returns NV21 as today. That is why the substitute is only chosen after the whole list has been read. If the stream lists only H264, neither type is found, and NV21 is returned exactly as before, so that failure path is unchanged.

The receiver does learn about the swap. onFrameUpdated takes the video type from frame.getType(), not from the request, and passes it to onFrameCaptured, so an NV21 substitute arrives as YUV. A caller that ignores that argument and assumes its requested type would misread the data, so the frame handling in the capturer still has to be checked. I also log the substitution, because the resulting picture size and rate can differ from what was asked.

A test with a fake control should pin down both directions of the swap, the preference for the requested type regardless of list order, the unchanged type when neither is listed, and H264 staying H264 on a stream that lists only MJPG. It should also check that the started parameter has a size and rate from the substitute's own list. The comments on type conversion and format matching need to mention the substitution, since they describe the requested type as final.

@@ -158,7 +158,7 @@
             // gives 256,000 and then 250, and anything below 8192 gives 0.
             int bitRate = videoFormat.getBPS() / 8 / 1024;
             int gop = videoFormat.getGOP();
-            FormatType type = conversionFormatType(videoFormat.getVideoType());
+            FormatType type = findCaptureType(i, conversionFormatType(videoFormat.getVideoType()));
             IFrameListener IFrameListener = new FrameListener(i);
             mParam[i] = new StartPreviewParameter(type, width, height, framerate, bitRate, gop, IFrameListener);
         }
@@ -196,8 +196,8 @@
     /**
      * For each stream index, finds the first Format whose type matches the request, snaps the
      * requested size to the closest listed resolution, then snaps the fps to the closest rate
-     * listed for exactly that resolution. If no format matches the type, the parameter keeps its
-     * requested values.
+     * listed for exactly that resolution. The type is the one findCaptureType settled on; if no
+     * format matches even that, the parameter keeps its requested values.
      */
     private void findCaptureFormat(StartPreviewParameter[] mParam) {
         for (int i = 0; i < mParam.length; i++) {
@@ -239,7 +239,49 @@
     }
 
     /**
-     * YUV is requested as NV21 and any type not listed here as UNKNOWN.
+     * Returns the requested type if the stream lists it. Otherwise returns its substitute if the
+     * stream lists that one, and the requested type unchanged if it lists neither.
+     */
+    private FormatType findCaptureType(int index, FormatType requestedType) {
+        FormatType substituteType = substituteFormatType(requestedType);
+        if (substituteType == requestedType) {
+            return requestedType;
+        }
+
+        boolean substituteListed = false;
+        for (Format format : mCameraControl.getFormats(index)) {
+            if (format.getType() == requestedType) {
+                return requestedType;
+            }
+            if (format.getType() == substituteType) {
+                substituteListed = true;
+            }
+        }
+        if (!substituteListed) {
+            return requestedType;
+        }
+        Log.d(TAG, "stream " + index + " does not list " + requestedType + ", using " + substituteType);
+        return substituteType;
+    }
+
+    /**
+     * NV21 and MJPG stand in for each other. Every other type is its own substitute, so an H264 or
+     * H265 request is never replaced.
+     */
+    private FormatType substituteFormatType(FormatType formatType) {
+        switch (formatType) {
+            case NV21:
+                return FormatType.MJPG;
+            case MJPG:
+                return FormatType.NV21;
+            default:
+                return formatType;
+        }
+    }
+
+    /**
+     * Gives the type to look for first: YUV is requested as NV21 and any type not listed here as
+     * UNKNOWN. findCaptureType may still replace it with a substitute.
      */
     private FormatType conversionFormatType(VideoFormat.VideoType videoType) {
         switch (videoType) {
@@ -411,7 +453,8 @@
             if (mState == SessionState.STOPPED) {
                 return;
             }
-            // The frame's own type is reported, mapped back so NV21 appears as YUV.
+            // The frame's own type is reported, mapped back so NV21 appears as YUV. It differs from
+            // the requested type when findCaptureType chose a substitute.
             VideoFormat.VideoType videoType = conversionFormatType(frame.getType());
             mEvents.onFrameCaptured(UVCCameraSession.this, frame.getFrame(), frame.getFrameSize(), frame.getWidth(), frame.getHeight(), videoType, mIndex);
         }
